Group styling only reaches the direct children of the group it is given. Any TextView or ImageView inside a nested layout, such as a horizontal row inside a vertical holder, keeps its default colour. On a themed background it can then be unreadable. Callers have to style every inner layout themselves or flatten their layouts. Both primary and secondary group styling should be able to colour the whole subtree on request. Radio groups inside should keep their checked-state colours. Existing calls must behave exactly as they do today.

Today styleGroup sets a ColorDrawable of backgroundColor on the group. It then loops over group.getChildCount() children. Each TextView gets textColor and each ImageView is tinted with textColor through AppUtils.tintImage. styleGroupSecondary runs the same loop with backgroundColor and sets no background. Any child that is neither a TextView nor an ImageView falls through both branches untouched. The existing comment says so: only direct children are styled, not nested ones. A LinearLayout or FrameLayout child is skipped, and whatever sits inside it is never coloured.

That is a real gap for a theming helper. Layouts nest a lot: a holder often wraps a row of an icon and a label. Primary styling paints the holder's background with backgroundColor, so an inner label left at its default text colour can clash with it or disappear. The todo detail screen already styles several holders one by one with styleGroup and styleGroupSecondary. That is probably partly because the helper does nothing useful with nested content.

I want an opt-in way to descend. The present one-argument methods must keep their exact behaviour, because callers rely on it. FeedImageActivity styles shareButtons and TodoDetailActivity styles todoIconsHolder, detailsHolder and timeDetailsHolder. Silently turning recursion on could recolour views those screens deliberately leave alone. So styleGroup(ViewGroup) and styleGroupSecondary(ViewGroup) stay and delegate with recursion off. Overloads taking a boolean recursive flag carry the new option.

The two loops are copies of each other, differing only in the colour. Rather than writing recursion twice, I will move the loop into one private helper that takes the group, the colour and the flag. It keeps the TextView branch first and the ImageView branch second, so a Button still takes the TextView branch as before. It adds a third branch: when recursive is set and the child is a ViewGroup, it calls itself on that child with the same colour. I considered calling styleGroup recursively instead. That would also repaint every nested layout's background, which is wrong for two reasons. Secondary styling never touches backgrounds, and a nested layout may have its own background for a reason. With recursion, nested groups only get their foreground coloured. The outermost group still gets its background in the primary case, exactly as now.

RadioGroup needs special handling. A RadioGroup is a ViewGroup and a RadioButton is a TextView. A naive recursion would call setTextColor with a flat int on every radio button. That replaces the textStateList that styleRadioGroup installs, so checked and unchecked buttons would get the same text colour. On the checked background, which is textColor, a textColor label would be invisible. The helper therefore does not descend into a RadioGroup. Radio groups keep being styled only through styleRadioGroup, and the styling order on a screen stops mattering for them. A RadioGroup that is a direct child was already ignored, since it is neither a TextView nor an ImageView. Skipping it when nested keeps that consistent.

An example: take a holder containing a TextView "Title" and a LinearLayout that wraps an ImageView and a TextView "Due". With the present code, styleGroup(holder) sets the holder background and colours "Title" with textColor. The LinearLayout is skipped, so the icon keeps its original tint and "Due" keeps its default colour. With the new code, styleGroup(holder) does the same as before, because the one-argument form passes false. styleGroup(holder, true) additionally tints the icon and colours "Due" with textColor, and leaves the LinearLayout's own background alone. styleGroupSecondary(holder, true) colours all three foreground views with backgroundColor and sets no background anywhere.

A second example with a radio group: a container holds a TextView and a RadioGroup of two RadioButtons that styleRadioGroup has already styled. styleGroupSecondary(container, true) colours the TextView and skips the RadioGroup. The checked button keeps backgroundColor text on a textColor background, and the unchecked one keeps textColor text on backgroundColor.

Edge cases: an empty group loops zero times in both modes. A recursive call into an empty nested layout does nothing. Recursion depth follows the layout depth, which stays small in practice. Views that are neither TextView, ImageView nor ViewGroup are still skipped. applyTint, applySecondaryTint, styleBackground and styleRadioGroup do not change. The comment in styleGroup about direct children becomes false once recursion exists, so I will replace it with one that describes the flag. I will also extend the class comment to mention the optional descent and the radio group exception.

Tests should pin down several things. The one-argument forms must leave a TextView inside a nested layout uncoloured. The recursive primary form must colour it with textColor and must not set a background on the nested layout. The recursive secondary form must colour nested views with backgroundColor and set no background on the outer group. A RadioButton inside a nested RadioGroup must keep its ColorStateList after a recursive call, which can be checked by comparing getTextColors with the list styleRadioGroup set. A direct Button child should still get the flat text colour in both modes.

@@ -2,7 +2,8 @@
  * Holds a text and background colour pair and paints views with them. Primary styling puts the
  * text colour on children over the background colour. Secondary styling uses the background colour
  * as the foreground. Radio buttons swap the two by checked state. The ColorStateList is built once
- * in the constructor and shared by every radio button styled afterwards.
+ * in the constructor and shared by every radio button styled afterwards. Group styling can
+ * optionally descend into nested layouts; nested radio groups are left to styleRadioGroup.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -46,27 +47,46 @@
 	}
 	
 	public void styleGroup(ViewGroup group) {
+		styleGroup(group, false);
+	}
+
+	/**
+	 * Paints the group background and colours its children with the text colour. With recursive
+	 * set, TextViews and ImageViews inside nested layouts are coloured too; nested groups keep
+	 * their own backgrounds and nested RadioGroups are skipped so their checked-state colours
+	 * from styleRadioGroup survive.
+	 */
+	public void styleGroup(ViewGroup group, boolean recursive) {
 		group.setBackground(new ColorDrawable(backgroundColor));
-		// Only direct children are styled, not nested ones. Button and other TextView subclasses
-		// take the TextView branch.
+		// Without recursive only direct children are styled. Button and other TextView
+		// subclasses take the TextView branch.
+		colorChildren(group, textColor, recursive);
+	}
+
+	public void styleGroupSecondary(ViewGroup group) {
+		styleGroupSecondary(group, false);
+	}
+
+	/**
+	 * Colours the children with the background colour and sets no background. The recursive
+	 * flag works as in styleGroup.
+	 */
+	public void styleGroupSecondary(ViewGroup group, boolean recursive) {
+		colorChildren(group, backgroundColor, recursive);
+	}
+
+	private void colorChildren(ViewGroup group, int color, boolean recursive) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View subview = group.getChildAt(i);
 			if (subview instanceof TextView) {
-				((TextView) subview).setTextColor(textColor);
+				((TextView) subview).setTextColor(color);
 			} else if (subview instanceof ImageView) {
-				AppUtils.tintImage(((ImageView) subview), textColor);
-			} 
-		}
-	}
-
-	public void styleGroupSecondary(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View subview = group.getChildAt(i);
-			if (subview instanceof TextView) {
-				((TextView) subview).setTextColor(backgroundColor);
-			} else if (subview instanceof ImageView) {
-				AppUtils.tintImage(((ImageView) subview), backgroundColor);
-			} 
+				AppUtils.tintImage(((ImageView) subview), color);
+			} else if (recursive && subview instanceof ViewGroup && !(subview instanceof RadioGroup)) {
+				// A flat colour would replace the radio buttons' ColorStateList, so radio
+				// groups are not entered.
+				colorChildren((ViewGroup) subview, color, true);
+			}
 		}
 	}
 
